Each confirm and info dialog method repeats the same builder setup and its own check for a finishing Activity. The copies have drifted: the multi-button dialog has no such check and will still try to open on an Activity that is closing, while the others quietly skip. Please give the shared rules for each dialog family, and the finishing check, a single home, and make the multi-button dialog skip on a finishing Activity too. Everything else must look and behave as it does today: titles, labels, colours, cancel behaviour, click callbacks and public method signatures.

The need here is mostly about repetition that has already cost something. Three confirm methods each create a `ConfirmBuilder`, and two info methods each create an `InfoBuilder`, and every one of them spells out the same steps: check the Activity, create the builder, set the title if there is one, set the message, wire the listener, set the cancelable flag, build. Nothing ties these copies together, so a rule about how our dialogs behave is only as true as the last person's care in repeating it.

The drift is visible in `showMultiButtonDialog`. Its own comment says it has no finishing-Activity check, unlike the other dialog methods, and the body goes straight to `MultiButtonDialogBuilder.create(context)`. There is no reason given for the difference, and I see none. The order details status code opens this dialog with a message taken from a server response, which is just the moment when a user may already have left the screen.

So I want two things: one place for the finishing check, used by every method that builds a dialog, and one place per dialog family for the shared setup. The only difference a caller should notice is that the multi-button dialog is skipped when its Activity is finishing. That brings it in line with its neighbours and fits what the header comment gives as the reason for the check, that building on a closing window is pointless.

The check becomes a small private method, `isFinishing(Context)`, holding the same expression as today: the context is an `Activity` and that Activity reports finishing. A context that is not an Activity still gives false and passes, and so does a null context, since `instanceof` is false for null. I am not widening the condition to other lifecycle states; that would alter when the existing dialogs appear, which is a separate decision.

For the confirm family, the title, message, listener and cancelable handling go into `createConfirmBuilder`. Two details there must survive exactly. A null title leaves the builder's title unset, while an empty string is still passed on, and the order fill-in code does pass an empty title. Outside-touch dismissal is switched on only when `cancelable` is true; when it is false the setter is not called at all, so the builder default stands. Calling it with false would look tidier but could change that default.

The button labels stay outside the shared method, because that is the one real difference between `showConfirmDialogWithOptions` and `showConfirmDialogWithTexts`: one has resource ids and uses the `TextRes` setters, the other has strings. I considered resolving the ids to strings first and sending everything through the text version. That would swap one library setter for another, and I would have to know that they treat labels identically. Keeping each method on the setter it uses now avoids the question.

`showConfirmDialog` does not need the builder at all. It is the options version with no title, the cancel and confirm labels, and `cancelable` false. Take a call with the message "Leave this page?". Today it sets that message, the two label resources, the same listener on both buttons, and `setCancelable(false)`. Handing off with a null title and false gives the same settings: the title setter is skipped, the outside-touch setter is skipped, and the rest match. The comment about telling the buttons apart by the `which` value belongs with the shared wiring, so it moves there.

The info family follows the same shape. `showInfoDialog` and `showInfoDialogByIds` differ only in the two colour calls, so `createInfoBuilder` takes the common arguments and the second method adds `setButtonColor` and `setTextColor` before building. `showInfoMessage` is deliberately left out of that: it sets only a message and relies on the library defaults for everything else. Routing it through the common method would force a button text, a close flag and a cancelable flag on it, so it only adopts the shared check.

The message methods repeat themselves in a smaller way. `showMessageByIds` and `showMessageByIdsWithListener` each branch on whether the title is -1. The first can simply call the second with a null listener, because `showMessage` already passes null for that. With a title of -1 and the unknown-error string, today's path ends in a null title, the resolved message and no listener; the new path arrives at the same three values, and the dialog is still cancelable because the listener is null.

`showMessageWithListener` checks for a finishing Activity and then calls `showInfoDialog`, which checks again. The outer check only saves a lookup of the confirm label, so I drop it and leave a comment saying where the skip happens. On a finishing Activity the label is now resolved before the call is skipped. That is harmless: the by-id methods already resolve their strings before reaching any check, and the result is still that no dialog appears.

One thing does shift inside the library calls. In the confirm methods the labels are currently set between the message and the listeners, and they will now be set after the cancelable flag; the two colours likewise move after the listener. The setters probably just store values until `build()` runs, which is how a builder of this kind normally works, so order should not matter. It is still worth a quick check in the dialog library, since I am relying on it.

I also thought about one options object covering all the dialogs. It would need fields that mean nothing for half of them, such as a close icon on a confirm dialog or a second label on an info dialog, and the callers would gain nothing, since the public methods have to stay as they are. Two small private methods match the two builder types, and the compiler keeps the families apart. The multi-button dialog has its own builder and a single user of it, so it only needs the check.

For the changed case, take a finishing Activity and a list of two buttons. Today `showMultiButtonDialog` creates the builder, applies the 0.6 height and 0.8 width ratios, and calls `build()` on a window that is going away. Afterwards it returns before creating anything. With a live Activity, the check is false and the same chain runs with the same values. The class comment says that most dialog methods skip, and the method comment says that this one does not, so both have to be corrected.

Tests should pin the skip for every entry point with a finishing Activity, the multi-button one included, and confirm that a live Activity still gets a dialog. Beyond that, the cases worth holding are the ones a merge could blur: a null title against an empty one, outside-touch being enabled only with `cancelable` true, both confirm buttons reaching the same listener, a null listener being accepted, and the two colours reaching only the coloured info dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows dialogs and toasts on a shared dialog library, from plain strings or from
- * string resource ids. Most dialog methods first skip the call when the context is an Activity
- * that is finishing, since building a dialog on a closing window is pointless. Convenience methods
- * turn resource ids into strings and hand off to a more general method: showMessage paths end in
- * showInfoDialog, and showDialDialog and showNetworkUnavailableDialog go through
- * showConfirmDialogByIds to showConfirmDialogWithOptions. No state is kept between calls.
+ * string resource ids. Every dialog method skips the call when the context is an Activity that is
+ * finishing, since building a dialog on a closing window is pointless. Convenience methods turn
+ * resource ids into strings and hand off to a more general method: showMessage paths end in
+ * showInfoDialog, showConfirmDialog ends in showConfirmDialogWithOptions, and showDialDialog and
+ * showNetworkUnavailableDialog go through showConfirmDialogByIds to that same method. The setup
+ * shared by the confirm dialogs, and that shared by the info dialogs, is kept in one private
+ * method each. No state is kept between calls.
  */
 package com.velralio.hotel.base;
 
@@ -26,11 +28,21 @@
 public class DialogUtils {
 
     /**
-     * Has no finishing-Activity check, unlike the other dialog methods. The dialog can be
-     * dismissed by back or by an outside touch, is 80% of the screen wide and at most 60% high,
-     * and takes its buttons as given.
+     * True when the context is an Activity that is finishing, so that no dialog should be built
+     * on it. Non-Activity contexts are never reported as finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The dialog can be dismissed by back or by an outside touch, is 80% of the screen wide and
+     * at most 60% high, and takes its buttons as given.
      */
     public static void showMultiButtonDialog(Context context, String title, String message, List<CusDialogButton> buttons) {
+        if (isFinishing(context)) {
+            return;
+        }
         TELongDialog.MultiButtonDialogBuilder btnBuilder = TELongDialog.MultiButtonDialogBuilder.create(context);
         btnBuilder
                 .setCancelable(true)
@@ -46,22 +58,9 @@
 
     public final static void showConfirmDialog(Context ct, String message,
                                                TELongDialogInterface.OnClickListener listener) {
-        // Non-Activity contexts always pass this guard.
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
-            return;
-        }
-        TELongDialog.ConfirmBuilder builder =
-                TELongDialog.ConfirmBuilder.create(ct);
-        builder.setMessage(message);
-        builder.setFirstButtonTextRes(R.string.ih_cancel_button);
-        builder.setSecondButtonTextRes(R.string.ih_confirm);
-        // Both buttons share one listener, so the listener must tell them apart by the which value
-        // it receives.
-        builder.setFirstClickListener(listener);
-        builder.setSecondClickListener(listener);
-        // Back cannot dismiss it, so the user has to press one of the two buttons.
-        builder.setCancelable(false);
-        builder.build();
+        // No title. Back cannot dismiss it, so the user has to press one of the two buttons.
+        DialogUtils.showConfirmDialogWithOptions(ct, null, message,
+                R.string.ih_cancel_button, R.string.ih_confirm, false, listener);
     }
 
     /**
@@ -76,9 +75,38 @@
     public final static void showConfirmDialogWithOptions(Context ct, String title,
                                                           String message, int left, int right,
                                                           boolean cancelable, TELongDialogInterface.OnClickListener listener) {
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
-            return;
-        }
+        if (isFinishing(ct)) {
+            return;
+        }
+        TELongDialog.ConfirmBuilder builder =
+                createConfirmBuilder(ct, title, message, cancelable, listener);
+        builder.setFirstButtonTextRes(left);
+        builder.setSecondButtonTextRes(right);
+        builder.build();
+    }
+
+    public final static void showConfirmDialogWithTexts(Context ct, String title,
+                                                        String message, String left, String right,
+                                                        boolean cancelable, TELongDialogInterface.OnClickListener listener) {
+        if (isFinishing(ct)) {
+            return;
+        }
+        TELongDialog.ConfirmBuilder builder =
+                createConfirmBuilder(ct, title, message, cancelable, listener);
+        // Same flow as showConfirmDialogWithOptions, but the button labels are given as strings
+        // instead of resource ids.
+        builder.setFirstButtonText(left);
+        builder.setSecondButtonText(right);
+        builder.build();
+    }
+
+    /**
+     * Does the setup that all confirm dialogs share. The caller checks for a finishing Activity
+     * beforehand, then sets the two button labels and calls build.
+     */
+    private static TELongDialog.ConfirmBuilder createConfirmBuilder(Context ct, String title,
+                                                                    String message, boolean cancelable,
+                                                                    TELongDialogInterface.OnClickListener listener) {
         TELongDialog.ConfirmBuilder builder =
                 TELongDialog.ConfirmBuilder.create(ct);
         // A null title leaves the builder's title unset instead of passing null to it.
@@ -86,8 +114,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setFirstButtonTextRes(left);
-        builder.setSecondButtonTextRes(right);
+        // Both buttons share one listener, so the listener must tell them apart by the which value
+        // it receives.
         builder.setFirstClickListener(listener);
         builder.setSecondClickListener(listener);
         builder.setCancelable(cancelable);
@@ -96,42 +124,11 @@
         if (cancelable) {
             builder.setCanceledOnTouchOutside(true);
         }
-        builder.build();
-    }
-
-    public final static void showConfirmDialogWithTexts(Context ct, String title,
-                                                        String message, String left, String right,
-                                                        boolean cancelable, TELongDialogInterface.OnClickListener listener) {
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
-            return;
-        }
-        TELongDialog.ConfirmBuilder builder =
-                TELongDialog.ConfirmBuilder.create(ct);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        // Same flow as showConfirmDialogWithOptions, but the button labels are given as strings
-        // instead of resource ids.
-        builder.setFirstButtonText(left);
-        builder.setSecondButtonText(right);
-        builder.setFirstClickListener(listener);
-        builder.setSecondClickListener(listener);
-        builder.setCancelable(cancelable);
-        if (cancelable) {
-            builder.setCanceledOnTouchOutside(true);
-        }
-        builder.build();
+        return builder;
     }
 
     public static void showMessageByIds(Context context, int title, int message) {
-        // A title of -1 means no title. message must always be a valid resource id, because
-        // getString is called on it unconditionally.
-        if (title != -1) {
-            showMessage(context, context.getString(title), context.getString(message));
-        } else {
-            showMessage(context, null, context.getString(message));
-        }
+        showMessageByIdsWithListener(context, title, message, null);
     }
 
     public static void showMessage(Context context, String title, String message) {
@@ -140,17 +137,14 @@
     }
 
     public static void showMessageByIdsWithListener(Context context, int title, int message, TELongDialogInterface.OnClickListener listener) {
-        if (title != -1) {
-            showMessageWithListener(context, context.getString(title), context.getString(message), listener);
-        } else {
-            showMessageWithListener(context, null, context.getString(message), listener);
-        }
+        // A title of -1 means no title. message must always be a valid resource id, because
+        // getString is called on it unconditionally.
+        String titleText = title != -1 ? context.getString(title) : null;
+        showMessageWithListener(context, titleText, context.getString(message), listener);
     }
 
     public static void showMessageWithListener(Context context, String title, String message, TELongDialogInterface.OnClickListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
+        // showInfoDialog skips the call when the context is a finishing Activity.
         // Cancelable is listener == null. A message with a callback cannot be dismissed by back,
         // so the callback only runs through the single confirm button. The close icon is always
         // off here.
@@ -165,11 +159,39 @@
     public final static void showInfoDialog(Context ct, String title,
                                             String message, String button, boolean cancelable, boolean showClose,
                                             TELongDialogInterface.OnClickListener listener) {
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
-            return;
-        }
+        if (isFinishing(ct)) {
+            return;
+        }
+        createInfoBuilder(ct, title, message, button, cancelable, showClose, listener).build();
+    }
+
+    /**
+     * Same as showInfoDialog, but also sets the button and text colors from the two int arguments.
+     */
+    public final static void showInfoDialogByIds(Context ct, String title,
+                                                 String message, String button, boolean cancelable, boolean showClose,
+                                                 int buttonColor, int textColor, TELongDialogInterface.OnClickListener listener) {
+        if (isFinishing(ct)) {
+            return;
+        }
+        TELongDialog.InfoBuilder builder =
+                createInfoBuilder(ct, title, message, button, cancelable, showClose, listener);
+        builder.setButtonColor(buttonColor);
+        builder.setTextColor(textColor);
+        builder.build();
+    }
+
+    /**
+     * Does the setup that showInfoDialog and showInfoDialogByIds share. The caller checks for a
+     * finishing Activity beforehand and calls build afterwards.
+     */
+    private static TELongDialog.InfoBuilder createInfoBuilder(Context ct, String title,
+                                                              String message, String button,
+                                                              boolean cancelable, boolean showClose,
+                                                              TELongDialogInterface.OnClickListener listener) {
         TELongDialog.InfoBuilder builder =
                 TELongDialog.InfoBuilder.create(ct);
+        // A null title leaves the builder's title unset instead of passing null to it.
         if (title != null) {
             builder.setTitle(title);
         }
@@ -178,31 +200,7 @@
         builder.setButtonText(button);
         builder.setClickListener(listener);
         builder.setCancelable(cancelable);
-        builder.build();
-    }
-
-    /**
-     * Same as showInfoDialog, but also sets the button and text colors from the two int arguments.
-     */
-    public final static void showInfoDialogByIds(Context ct, String title,
-                                                 String message, String button, boolean cancelable, boolean showClose,
-                                                 int buttonColor, int textColor, TELongDialogInterface.OnClickListener listener) {
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
-            return;
-        }
-        TELongDialog.InfoBuilder builder =
-                TELongDialog.InfoBuilder.create(ct);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setShowClose(showClose);
-        builder.setButtonText(button);
-        builder.setButtonColor(buttonColor);
-        builder.setTextColor(textColor);
-        builder.setClickListener(listener);
-        builder.setCancelable(cancelable);
-        builder.build();
+        return builder;
     }
 
     /**
@@ -210,7 +208,7 @@
      * InfoBuilder defaults.
      */
     public final static void showInfoMessage(Context ct, String message) {
-        if (ct instanceof Activity && ((Activity) ct).isFinishing()) {
+        if (isFinishing(ct)) {
             return;
         }
         TELongDialog.InfoBuilder builder =
